The thumbnail view tests stop short in several places. The stale-thumbnail case only shows that the queued green thumbnail is not delivered before the red one. It never shows that the green one is thrown away for good. Replacing what the view shows while a thumbnail is still queued is tested only for stepping within one playlist, not for switching to a playlist from a video or from another playlist. Failed playlist loads, recovery after a failed load, and the paging state after stepping back are not covered either. These cases should be pinned down, and the busy-wait should be reusable.

The test class drives a thumbnail view against a stand-in server. The listener records either the top-left pixel of the loaded bitmap or the exception of a failed load, and `next()` waits for the first event that arrives after the call. That gives each assertion a one-to-one match with a load. The coverage, though, stops at the happy path plus one narrow race, and that race is only half checked.

The race test, `aStepAlongThePlaylistDropsTheThumbnailStillComingForTheEntryLeft`, sets the "rivals" playlist and sees red. It calls `view.next()` and idles the main looper. It then spins while `shadowOf(Looper.getMainLooper()).isIdle()` holds, sleeping 20 ms a turn and failing after 10 s, so it leaves the loop once the green thumbnail's delivery sits queued on the main thread but has not run. It then steps back with `view.previous()` and asserts that the next event is red. The comment admits the limit of that check: the green thumbnail "is not delivered before it". The test name says the thumbnail is dropped, yet a view that merely delivered green after red would pass. The event list at that point would be red, red, green, and `next()` would never look at the third entry.

To close that gap, I idle the main looper once more after the red event arrives. That runs whatever is still queued, including the stale green delivery. Then I assert that the whole event list equals red, red. If the view only reorders rather than drops, the list gains a green entry and the assertion fails. If it drops, as the name promises, nothing more is recorded. The list is built from boxed integers, so I compare it against `Arrays.<Object>asList(RED, RED)`. That way `equals` sees the same element types. `Arrays` is already imported.

The same "wait until a result is queued but not yet run" step is needed by more than one new case. So I lift the idle-then-spin loop into a private helper, `awaitQueuedDelivery(String failure)`. It keeps the exact behaviour of the inline version: one `idle()`, a 10000 ms deadline from `System.currentTimeMillis()`, an `assertTrue` with the given message while the looper stays idle, and a 20 ms sleep per turn. The race test then calls it with the message it already used, "the second entry's thumbnail never came". The comment about the loop never running the task it waits for moves to the helper's javadoc, so it stays true. I considered folding this into `Waiting.until`. It is only used here in the form `Waiting.until(() -> ...)`, and I do not know how it treats the main looper while polling. Keeping the explicit `isIdle()` spin matches what already works.

With the helper in place, two new races become cheap to express. In the first, a video is set, here "celtic-rangers", which the existing test shows loads green. The test waits until that delivery is queued and then calls `setPlaylist("best-goals")`. The first event must be red, the playlist's first entry. After idling the looper, the events must be exactly one red. Under a view that tracks staleness only for playlist steps, the list would read green, red, or red, green. The second race sets "rivals", sees red, steps forward, and waits for the green delivery to be queued. It then switches to "best-goals" and expects red, `hasNext()` true, `hasPrevious()` false, and a final list of red, red. Both playlists start with a red entry, so the colour alone does not tell them apart. The `hasNext`/`hasPrevious` state and the absence of green are what carry the check.

The walk test also has a hole after the return trip. It asserts `hasNext()` and `hasPrevious()` only at the start and at the far end. After `view.previous()` lands on green, the middle entry, both directions should be open. After `view.first()` lands on red again, only forward should be open. I add those four assertions. Stepping back through cached pages is where a paging bug would most likely leave stale flags, and the request assertion below them already shows the back-steps reuse loaded pages.

For a single video, `aVideoShowsItsThumbnail` checks only the colour. A video is not a list, so after it loads there should be nowhere to step. I assert that `hasNext()` and `hasPrevious()` are both false. This pins down that a lone video does not leave paging state around that a later `next()` could act on.

Failure paths are covered only for videos. `anUnknownVideoOrAnEmptyIdIsRefused` shows that an unknown video id reaches `onThumbnailError` as an `HttpResponseException` with status 404. Nothing checks the playlist equivalent. A new case sets "no-such-playlist" and expects the same 404 through `next()`. It also filters the stand-in's requests for "/playlists/" and expects exactly "GET gdata.youtube.com/playlists/no-such-playlist/1". That uses the same request format the walk test already relies on. It proves the view asks for the first page once and does not retry or skip ahead after a 404.

The empty-id branch of that test has a softer spot. The comment says the empty id is rejected at once "rather than reported to the listener". The code checks only that `IllegalArgumentException` is thrown with the message "videoId cannot be empty". A view that threw and also posted an error to the listener would pass. After the catch I now idle the main looper and assert that `events.size()` is still 1, the single 404 from the unknown id. That makes the comment's claim a checked one.

A failed load should not poison the view either. A new final test sets "no-such-video" and checks that the event is an `HttpResponseException`. It then sets "celtic-rangers" and expects green. Today nothing shows that the view accepts and completes a load after reporting an error.

Take one input under both versions. For the rivals race, the old test reads only the event at index 1 after stepping back. If the view delays green until after red, the event list becomes [RED, RED, GREEN], and `next()` returns RED, so the old test passes. The new final comparison sees three elements against two and fails. For the video-then-playlist race, a view that leaves stale video deliveries alone produces [GREEN, RED]. Nothing tested it before. Now `next()` returns GREEN first and the first assertion fails.

One edge is the first `idle()` inside the helper. If a load finishes very fast, idling could run its delivery before the spin begins, and the loop would then wait for a result that already arrived. The race test already has this ordering, right after `view.next()`, so the new cases are no more exposed than the existing one. The 10 s deadline turns any such case into a clear failure rather than a hang.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The race test's remaining comments still hold: "waits until the second entry's thumbnail is back on the main thread, not yet shown" still describes the helper call, and "not delivered before it" is still true and now backed by the stronger final check. The header comment gains a sentence on the helper so the reader knows what it waits for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the thumbnail view against served thumbnails whose top-left pixels are
  * known colors. The listener records each loaded thumbnail's corner pixel, or the exception of a
  * failed load, in events. next waits for and returns the first event after those already seen, so
- * each assertion matches one load.
+ * each assertion matches one load. awaitQueuedDelivery waits until a load's result is posted to the
+ * main thread but not yet run, so a test can change what the view shows while that result is stale.
  */
 package com.google.android.youtube.api;
 
@@ -69,10 +70,27 @@
 		return events.get(seen);
 	}
 
+	/**
+	 * Runs everything already queued on the main looper, then waits until a load finishing off the
+	 * main thread has posted its result there. The loop never runs the task it waits for, and fails
+	 * with the given message after 10 s.
+	 */
+	private void awaitQueuedDelivery(String failure) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void aVideoShowsItsThumbnail() throws Exception {
 		view.setVideo("celtic-rangers");
 		assertEquals(GREEN, next());
+		// A single video has nowhere to step to.
+		assertFalse(view.hasNext());
+		assertFalse(view.hasPrevious());
 	}
 
 	@Test
@@ -92,8 +110,12 @@
 
 		view.previous();
 		assertEquals(GREEN, next());
+		assertTrue(view.hasNext());
+		assertTrue(view.hasPrevious());
 		view.first();
 		assertEquals(RED, next());
+		assertTrue(view.hasNext());
+		assertFalse(view.hasPrevious());
 		// Only two playlist pages were requested across the whole walk forward and back, so
 		// previous and first reuse pages already loaded.
 		assertEquals(Arrays.asList("GET gdata.youtube.com/playlists/best-goals/1", "GET gdata.youtube.com/playlists/best-goals/2"),
@@ -105,20 +127,54 @@
 		view.setPlaylist("rivals");
 		assertEquals(RED, next());
 		view.next();
-		// Runs everything already queued on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
 		// waits until the second entry's thumbnail is back on the main thread, not yet shown
-		long end = System.currentTimeMillis() + 10000;
-		// The loop never runs the task it waits for, and fails after 10 s.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			assertTrue("the second entry's thumbnail never came", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		awaitQueuedDelivery("the second entry's thumbnail never came");
 
 		view.previous();
 		// The first event after stepping back must be red, so the green thumbnail still queued is
 		// not delivered before it.
 		assertEquals(RED, next());
+		// Running what is left on the main looper delivers nothing more, so the green thumbnail
+		// is dropped rather than only delayed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.<Object>asList(RED, RED), events);
+	}
+
+	@Test
+	public void aPlaylistSetWhileAVideoThumbnailIsQueuedDropsIt() throws Exception {
+		view.setVideo("celtic-rangers");
+		awaitQueuedDelivery("the video's thumbnail never came");
+
+		view.setPlaylist("best-goals");
+		// The green video thumbnail still queued gives way to the playlist's first entry.
+		assertEquals(RED, next());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.<Object>asList(RED), events);
+	}
+
+	@Test
+	public void anotherPlaylistDropsTheThumbnailStillComingFromTheFirst() throws Exception {
+		view.setPlaylist("rivals");
+		assertEquals(RED, next());
+		view.next();
+		awaitQueuedDelivery("the second entry's thumbnail never came");
+
+		view.setPlaylist("best-goals");
+		// Both playlists start red, so the paging state and the missing green tell them apart.
+		assertEquals(RED, next());
+		assertTrue(view.hasNext());
+		assertFalse(view.hasPrevious());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.<Object>asList(RED, RED), events);
+	}
+
+	@Test
+	public void anUnknownPlaylistIsReported() throws Exception {
+		view.setPlaylist("no-such-playlist");
+		assertEquals(404, ((HttpResponseException) next()).getStatusCode());
+		// Only the first page is asked for; a missing playlist is not retried.
+		assertEquals(Arrays.asList("GET gdata.youtube.com/playlists/no-such-playlist/1"),
+				standIn.server().requests().stream().filter(r -> r.contains("/playlists/")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -134,5 +190,16 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("videoId cannot be empty", expected.getMessage());
 		}
+		// Nothing about the empty id reaches the listener later either; only the 404 is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void aVideoLoadsAfterAFailedOne() throws Exception {
+		view.setVideo("no-such-video");
+		assertTrue(next() instanceof HttpResponseException);
+		view.setVideo("celtic-rangers");
+		assertEquals(GREEN, next());
 	}
 }
